The file search screen in a chat exists for typing a keyword, yet it opens without asking for the keyboard, so the user has to tap the field first. Once the keyboard is up, dragging the results does nothing to put it away, and it can cover the rows being browsed. The keyboard should come up by itself shortly after the screen opens, once only: not again when the user returns from an opened file or when the screen is rebuilt. Dragging the results should hide it, and neither dragging nor the search key may be followed by a late automatic showing.

The screen has one purpose, which is narrowing a list of chat files by keyword, and its keyboard handling is half finished. The only place in the lines I am working on that deals with the keyboard is the editor action listener, which calls KeyboardHelper.hideKeyboard(getActivity()) when the action key is accepted. Nothing there raises it. There is even a private constant, SHOW_INPUT_DELAY, set to 200, which reads like the leftover of an intention to show the input after a short wait.

The second half of the gap is in the list setup. initRecyclerSearchListView gives the list a layout manager, a divider and an adapter, and stops there. A user who types a word and then drags through the matches keeps the keyboard over the lower part of the screen until they press the action key or dismiss it by hand. Browsing is a clear sign that typing is over for now, so a drag is the natural moment to hide it.

I treat both as one feature, because they share state. If the keyboard is raised after a delay, then anything that means the user does not want it has to be able to call off a raise that is still waiting. Adding only the automatic raise would create a small race with the hide that already exists in the action listener, and adding only the hide on drag would leave the first tap in place.

For the raise I use the delay that is already declared. The alternative is to call showSoftInput straight from the view creation, but at that point the field is not yet attached to a focused window and the request is likely to be dropped. Posting to the search field from onResume with SHOW_INPUT_DELAY gives the window time to settle. It remains a best effort: if the window is unusually slow to gain focus, the user simply taps the field as today.

Choosing onResume and onPause as the pair matters more than it first appears. If I posted the task once during view creation, a user leaving within the 200 milliseconds would have a task running against a screen in the background. With the pair, onPause takes the task off the field's queue, and the next onResume posts it again if the raise is still owed. Because onPause comes before the view is torn down, onDestroyView needs no extra cleanup for this.

The raise must happen once per opening of the screen, not once per resume. Opening a file from the results most likely starts another activity, and coming back resumes this fragment; a keyboard jumping up over the list the user was reading would be worse than today's behaviour. So I keep a boolean, mIsInputPending, which starts as true and becomes false when the raise is attempted or when the keyboard is hidden on purpose. When it is false, onResume does nothing beyond the superclass call.

A field alone does not survive the activity being recreated, for instance on rotation. The new fragment instance would start with true again and raise the keyboard a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. If the bundle exists but lacks the key, the default is false, since a screen with saved state has been open before and staying quiet is the safer answer.

Take a plain opening. Under the present lines, onCreate logs and calls its superclass, and no keyboard request follows. Under the new lines savedInstanceState is null, so the flag stays true, onResume posts the task, and 200 milliseconds later the field takes focus and the keyboard is requested with the flag set to false. If the user then rotates the device, false is saved and restored, and onResume posts nothing.

Now take a rotation 120 milliseconds after opening. The task has not run, onPause removes it, and the saved value is true. The new instance reads true and posts a fresh task, so the keyboard still comes up once. The same reasoning covers a user who leaves in that window and returns: the opening was cut short, so the raise is still owed and happens on return.

For a drag, the scroll listener reacts only to SCROLL_STATE_DRAGGING. I deliberately ignore SCROLL_STATE_SETTLING, because that state also covers movement started by code, and only a finger on the list says something about what the user wants. Dragging at 100 milliseconds after opening goes through the same hiding method, which clears the flag and removes the waiting task, so nothing pops up at 200 milliseconds in the middle of the gesture.

The action key goes through that method too. A hardware keyboard makes it possible to press search before the delay has passed; with the present direct call to hideKeyboard the new task would then raise the keyboard right after it was dismissed. The listener's return values stay as they are: true still consumes the event in the blank text case, and false is still returned after hiding, so default handling continues as before.

When the task runs I ask the field for focus and check the answer. If the search widget is in a state where its text field cannot take focus, requesting the keyboard for it makes no sense, so I log and return. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the platform free to decline, for example when a hardware keyboard is attached. I do not retry in either case, since a retry on later resumes would bring back the surprise that the flag exists to prevent.

Hiding leaves the field's focus alone. Clearing it would remove the cursor and could make some platform versions move focus elsewhere, and tapping the field raises the keyboard again in any case. One thing still has to be checked on a device: whether the shared superclass or the activity's soft input mode already influences the keyboard on this screen. An extra request for a keyboard that is already up is harmless, so I do not expect a conflict.

Tests should pin down the flag rather than the look of the keyboard. With a paused main looper, opening and advancing by 200 milliseconds should leave the field focused and one show request made; pausing and resuming afterwards should add none. Pausing before the delay ends should produce no request until the next resume. A drag or an accepted search action before the delay should suppress the request for good, and recreation should carry the flag over in both its values.

@@ -4,7 +4,8 @@
  * platform search field, and starts a file search with an empty keyword. Each change of the query
  * text runs a new file search and passes the query to the adapter. Results come back through
  * displaySearchResults, which switches between the list and the empty-state layout. A successful
- * download reported by the agent makes the adapter open the file.
+ * download reported by the agent makes the adapter open the file. The keyboard is raised once,
+ * shortly after the screen is opened, and is hidden again when the user drags the result list.
  */
 package com.huawei.message.setting.search.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +62,17 @@
         MessageFileContract.View {
     private static final String TAG = "ChatFilesSearchFragment";
 
+    /**
+     * Milliseconds between the screen being resumed and the keyboard being raised, which gives the
+     * window time to take focus.
+     */
     private static final int SHOW_INPUT_DELAY = 200;
 
+    /**
+     * Saved state key that tells whether the keyboard still has to be raised for this screen.
+     */
+    private static final String KEY_INPUT_PENDING = "chat_files_search_input_pending";
+
     private MeeTimeSearchView mSearchView;
 
     private ChatFileSearchAdapter mFileSearchAdapter;
@@ -71,6 +82,37 @@
     private ConstraintLayout mNoSearchFilesLayout;
 
     private EditText mSearchEditText;
+
+    /**
+     * True from the opening of the screen until the keyboard has been raised once, or until the
+     * user has shown that it is not wanted. It is kept in the saved state, so a rebuilt screen does
+     * not raise the keyboard a second time.
+     */
+    private boolean mIsInputPending = true;
+
+    /**
+     * Posted to the search field in onResume and taken back in onPause.
+     */
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showSearchInput();
+        }
+    };
+
+    /**
+     * Hides the keyboard as soon as the user drags the results, so that it does not cover them.
+     * Scrolling that is not caused by a finger leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener mResultScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchInput();
+            }
+        }
+    };
 
     /**
      * Created in onCreateView with this fragment as its view and destroyed in onDestroyView;
@@ -102,7 +144,7 @@
                         AppHolder.getInstance().getContext().getResources().getString(R.string.ms_toast_can_not_be_empty));
                 return true;
             }
-            KeyboardHelper.hideKeyboard(getActivity());
+            hideSearchInput();
             return false;
         }
     };
@@ -123,6 +165,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen with saved state has been open before, so a missing value means that the
+            // keyboard is not raised again.
+            mIsInputPending = savedInstanceState.getBoolean(KEY_INPUT_PENDING, false);
+        }
     }
 
     @Override
@@ -189,6 +236,46 @@
         mRecyclerSearchListView.addItemDecoration(new ChatSearchListItemDivider(inflater.getContext(),
                 DividerItemDecoration.VERTICAL));
         mRecyclerSearchListView.setAdapter(mFileSearchAdapter);
+        mRecyclerSearchListView.addOnScrollListener(mResultScrollListener);
+    }
+
+    /**
+     * Gives the search field focus and asks the platform for the keyboard. This is tried only once;
+     * if the platform declines, the user can still tap the field.
+     */
+    private void showSearchInput() {
+        Context context = getContext();
+        if (context == null || mSearchEditText == null) {
+            return;
+        }
+        mIsInputPending = false;
+        if (!mSearchEditText.requestFocus()) {
+            LogUtils.info(TAG, "search field can not take focus");
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and gives up a raise that is still waiting, so that the keyboard does not
+     * come up right after the user has dismissed it.
+     */
+    private void hideSearchInput() {
+        mIsInputPending = false;
+        cancelShowInputTask();
+        KeyboardHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Takes the waiting task off the search field without changing whether a raise is still due.
+     */
+    private void cancelShowInputTask() {
+        if (mSearchEditText != null) {
+            mSearchEditText.removeCallbacks(mShowInputTask);
+        }
     }
 
     @Override
@@ -213,6 +300,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsInputPending && mSearchEditText != null) {
+            mSearchEditText.postDelayed(mShowInputTask, SHOW_INPUT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A raise that has not happened yet stays due and is posted again by the next onResume.
+        cancelShowInputTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_PENDING, mIsInputPending);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMessageFileAgent != null) {
             mMessageFileAgent.onDestroy();
